A click on a video ad may open the ad through a deep link, and that path is written twice in the click handler. The list of deep links and the single fallback link each carry their own copy of the success handling, tied together by a flag. The handler should read as one deep-link attempt followed by one success path. Which links are tried, in what order, and which tracking fires must stay exactly as today.

Today `onClickAction` sets a local `deepLinkResult` to false. If `mDeepLinkList` is non-null and non-empty, it walks the list, strips spaces from each entry and calls `DeepLinkHelper.deepLink`. It stops at the first entry that returns 1. On success it sends "Track_deeplink" if `canReportClick` is still set, reports "Track_Click" through `doVideoClickTrack`, and returns. If the list is absent, empty or all-failing, a second block guarded by `!deepLinkResult` tries `mDeepLink`. That block repeats the same three success lines. The flag adds nothing: the first block already returns whenever the flag becomes true, so the guard on the second block is always true. The success handling exists twice, and any future change to what a deep-link click reports has to be made in both places.

I want to split the question "did some deep link open?" from "what do we do when one did?". A private helper can try the list entries in order, cleaned the same way, and return true on the first code of 1. If none succeeds, it falls through and returns whether `mDeepLink` gives 1. The click handler then has one `if` with a single copy of the deeplink report, the click report and the return. The order of `DeepLinkHelper.deepLink` calls stays the same. The `size() > 0` check can go, because a for-each over an empty list runs zero times and then falls to `mDeepLink`, exactly as the present code does. I considered keeping the flag and merging only the two success blocks. That still leaves the redundant flag and the nested structure, so a boolean-returning helper is the cleaner cut. I leave the later `mUrlAtu` deep-link attempt alone. Its result codes 1 and 2 are handled differently and it does not send "Track_deeplink", so it is not the same duplication.

Edge cases come out the same. A null entry in the list is still passed as null, since the strip happens only for non-null entries. When both the list and `mDeepLink` are null, the helper still calls `DeepLinkHelper.deepLink(context, null)` once, as the present second block does. The 1000 ms debounce and the `canReportClick` one-shot logic sit outside the helper and do not change. The explanatory comment moves into the helper next to the logic it describes.

Take a list of "a b" and "c", where "ab" returns 0 and "c" returns 1. Today the loop breaks on "c", `deepLinkResult` is true, "Track_deeplink" and "Track_Click" go out, and the method returns without touching `mDeepLink`. With the helper, it returns true at "c" without touching `mDeepLink`, and the single success block sends the same two tracks and returns. For a null list with `mDeepLink` returning 2, both versions make one deep-link call, report nothing, and continue to the landing-URL handling.

A test should stub `DeepLinkHelper.deepLink` and pin down a few cases. The call order across list entries and the fallback must hold. `mDeepLink` must not be called after a list hit. A null or empty list must go straight to `mDeepLink`. "Track_deeplink" must fire only on the first successful click.

@@ -112,6 +112,23 @@
         return !canReportClick;
     }
 
+    // Returns true if a deep link opened. Deep links in the list are tried in order after spaces
+    // are stripped, and the first that returns 1 wins. If none does, the single mDeepLink is tried
+    // next.
+    private boolean openDeepLink(Context context) {
+        if (mDeepLinkList != null) {
+            for (String dpUrl : mDeepLinkList) {
+                if (dpUrl != null) {
+                    dpUrl = dpUrl.replaceAll(" ", "");
+                }
+                if (DeepLinkHelper.deepLink(context, dpUrl) == 1) {
+                    return true;
+                }
+            }
+        }
+        return DeepLinkHelper.deepLink(context, mDeepLink) == 1;
+    }
+
     public void onClickAction(Context context, TouchPoint touchPoint) {
         // A click within 1000 ms of the last accepted one is dropped; for example, clicks at 0 ms
         // and 600 ms count once.
@@ -121,35 +138,12 @@
         mClickTime = System.currentTimeMillis();
 
         ApiLog.LogW(ADAPTERTYPE, "onClickAction");
-        boolean deepLinkResult = false;
-        // Deep links in the list are tried in order after spaces are stripped, and the first that
-        // returns 1 wins. If none does, the single mDeepLink is tried next.
-        if (mDeepLinkList != null && mDeepLinkList.size() > 0) {
-            for (String dpUrl : mDeepLinkList) {
-                if (dpUrl != null) {
-                    dpUrl = dpUrl.replaceAll(" ", "");
-                }
-                int endcode = DeepLinkHelper.deepLink(context, dpUrl);
-                if (endcode == 1) {
-                    deepLinkResult = true;
-                    break;
-                }
-            }
-            if (deepLinkResult) {
-                // The deeplink event is sent only before the first reported click, matching the
-                // one-shot click report that follows.
-                if (canReportClick) trackUtils.doTrack(mTrackMap, "Track_deeplink", null);
-                doVideoClickTrack("Track_Click", touchPoint);
-                return;
-            }
-        }
-        if (!deepLinkResult) {
-            int result = DeepLinkHelper.deepLink(context, mDeepLink);
-            if (result == 1) {
-                if (canReportClick) trackUtils.doTrack(mTrackMap, "Track_deeplink", null);
-                doVideoClickTrack("Track_Click", touchPoint);
-                return;
-            }
+        if (openDeepLink(context)) {
+            // The deeplink event is sent only before the first reported click, matching the
+            // one-shot click report that follows.
+            if (canReportClick) trackUtils.doTrack(mTrackMap, "Track_deeplink", null);
+            doVideoClickTrack("Track_Click", touchPoint);
+            return;
         }
 
         // Passed through replaceUrl with the touch point and stored back in the field, so later
